Each of the three wake-up intervals kept by WakeUpPolicyPrefs is read and written by copy-pasted code. The file name, the key and the 24000 default are spelled out again in every method. Nothing ties a setter to its getter, so a typo in one literal would quietly send writes to a file that nothing reads. The class also keeps a mutable preferences field that every method overwrites, along with a warning comment to reassign it before use. The storage code should be stated once, with the file and key names and the values callers get kept exactly as they are.

WakeUpPolicyPrefs stores three integers: the current wake-up interval, the initial wake-up interval and the inner POI wake-up interval. Each one lives in its own SharedPreferences file. Inside that file the key has the same name as the file, so "wakeup_interval_preferences" is both the file name and the key. Every getter opens the file through CommonUtil.getApplicationContext().getSharedPreferences with MODE_PRIVATE and calls getInt with a literal default. Every setter opens the same file, takes an editor, calls putInt and apply.

That gives six near-identical bodies. Each file name appears as a string literal four times across its getter and setter: twice as the file and twice as the key. The 24000 default is written out in two separate getters. A getter and its setter only agree because someone typed the same literal twice. If one of them drifted, for example a stray character in the key passed to putInt, the setter would write a value the getter never sees and the getter would keep returning its default. Nothing would fail loudly.

The second awkward piece is the preferences field. Each method assigns it and then uses it straight away, so it works as a local variable that has been lifted to instance scope. Its own comment says it holds whichever file was touched last and tells readers to assign it before reading from it. That is a trap for the next method someone adds. Because every method is synchronized, the field does not cause a race today, but it adds shared state for no benefit.

My plan is to name the three file names once as private constants and the two defaults (24000 and 18000) as private constants. I will add two private static helpers. One opens a named file and reads the int stored under the key of the same name, with a given default. The other opens a named file and writes an int under that key with apply. Each public method then becomes a single call to a helper with the right constant. The preferences field goes away along with its comment, and the helpers use a local SharedPreferences instead.

I considered keeping the field and only factoring out the strings. That would leave the "always assign before reading" hazard in place, which is half of what makes the class awkward, so I am not doing it. I also considered a lookup that opens the three SharedPreferences objects once and holds them. That changes when the files are opened, and the getInstance comment explicitly says no constructor opens a file and each method looks up its file on every call. I want to keep that comment true, so the helpers still open the file on every call.

The helpers take one name and use it as both the file name and the key. That is the layout the stored data already has for all three intervals, so the helper enforces the convention instead of inventing one. I will say in a comment that these names are already on devices and must not change. The on-disk format stays identical: the same file names, the same keys and the same int type.

The public methods keep their names, signatures and the synchronized modifier. Callers such as WifiBasedGeofencingTask and SipcProximityServiceNotifier call getInitialWakeupInterval, getInnerPoiWakeupInterval, setInnerPoiWakeupInterval and addWakeupIntervalToPref through getInstance(), and none of those calls change shape. With the field gone, synchronized guards nothing of the class's own, but it still orders concurrent read-then-write sequences the same way. Removing it would be a behavioural change outside this cleanup, so it stays.

The comments inside the methods still hold after the refactor. addWakeupIntervalToPref still writes the file getWakeupIntervalFromPrefs reads, and the initial and inner POI intervals remain in separate files. getInitialWakeupInterval still returns the same default as getWakeupIntervalFromPrefs, which is now literally the same constant. getInnerPoiWakeupInterval still returns 18000, below the 24000 of the other two. setInnerPoiWakeupInterval still stores the value with no range check. I will keep those comments as they are.

Two examples show that results do not move. On a fresh install, getInnerPoiWakeupInterval today opens "wakeup_inner_poi_interval_preferences" and returns getInt with default 18000, which is 18000. Afterwards it calls the read helper with that same name and DEFAULT_INNER_POI_WAKEUP_INTERVAL, which is 18000, and returns 18000. If addWakeupIntervalToPref(30000) runs first, today putInt stores 30000 under "wakeup_interval_preferences" in the file of that name, and getWakeupIntervalFromPrefs returns 30000. Afterwards the write helper stores 30000 under the same key in the same file, and the read helper returns 30000.

For edge cases, negative or zero intervals are stored and returned unchanged, as before, because neither helper checks range. apply stays asynchronous exactly as it was. The helpers are static and touch no instance state, so calling them from the synchronized methods adds no new locking concerns.

A test should pin down the round trip for each of the three intervals: set a value, read it back, and get that same value. It should also check that a fresh store yields 24000, 24000 and 18000 for the current, initial and inner POI getters. Finally it should check that writing one interval leaves the other two at their defaults, which proves the three file names stay distinct. Reading the raw SharedPreferences files by their literal names after a write would also confirm that the stored layout has not moved.

@@ -32,18 +32,40 @@
     }
 
     /**
-     * Every method reassigns this field to the file it uses, so it holds whichever of the three
-     * files was touched last. Always assign it before reading from it.
+     * Each interval lives in its own file, and the key inside the file has the same name as the
+     * file. These names are already stored on devices and must not change.
      */
-    private SharedPreferences preferences;
+    private static final String WAKEUP_INTERVAL_PREFS = "wakeup_interval_preferences";
+    private static final String INIT_WAKEUP_INTERVAL_PREFS = "init_wakeup_interval_preferences";
+    private static final String INNER_POI_WAKEUP_INTERVAL_PREFS = "wakeup_inner_poi_interval_preferences";
+
+    private static final int DEFAULT_WAKEUP_INTERVAL = 24000;
+    private static final int DEFAULT_INNER_POI_WAKEUP_INTERVAL = 18000;
+
+    /**
+     * 주어진 파일에서 같은 이름의 key로 저장된 interval을 불러온다.
+     */
+    private static int readInterval(@NonNull String prefsName, int defaultValue) {
+        SharedPreferences prefs = CommonUtil.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(prefsName, defaultValue);
+    }
+
+    /**
+     * 주어진 파일에 같은 이름의 key로 interval을 저장한다.
+     */
+    private static void writeInterval(@NonNull String prefsName, int value) {
+        SharedPreferences prefs = CommonUtil.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(prefsName, value);
+        editor.apply();
+    }
 
     /**
      * 현재 적용되어 있는 Wakeup Interval을 불러오는 함수이다.
      * 값이 존재하지 않을 때 24000을 default값으로 반환한다.
      */
     public synchronized int getWakeupIntervalFromPrefs() {
-        preferences = CommonUtil.getApplicationContext().getSharedPreferences("wakeup_interval_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt("wakeup_interval_preferences", 24000);
+        return readInterval(WAKEUP_INTERVAL_PREFS, DEFAULT_WAKEUP_INTERVAL);
     }
 
     /**
@@ -52,10 +74,7 @@
     public synchronized void addWakeupIntervalToPref(int wakeupInterval) {
         // Writes the file that getWakeupIntervalFromPrefs reads. The initial interval and the
         // inner POI interval are kept in separate files.
-        preferences = CommonUtil.getApplicationContext().getSharedPreferences("wakeup_interval_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("wakeup_interval_preferences", wakeupInterval);
-        editor.apply();
+        writeInterval(WAKEUP_INTERVAL_PREFS, wakeupInterval);
     }
 
     /**
@@ -64,18 +83,14 @@
     public synchronized int getInitialWakeupInterval() {
         // Returns 24000, the same default as getWakeupIntervalFromPrefs, until
         // setInitialWakeupInterval runs.
-        preferences = CommonUtil.getApplicationContext().getSharedPreferences("init_wakeup_interval_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt("init_wakeup_interval_preferences", 24000);
+        return readInterval(INIT_WAKEUP_INTERVAL_PREFS, DEFAULT_WAKEUP_INTERVAL);
     }
 
     /**
      * 초기 목표 Wakeup Interval을 변경하는 함수이다.
      */
     public synchronized void setInitialWakeupInterval(int wakeupInterval) {
-        preferences = CommonUtil.getApplicationContext().getSharedPreferences("init_wakeup_interval_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("init_wakeup_interval_preferences", wakeupInterval);
-        editor.apply();
+        writeInterval(INIT_WAKEUP_INTERVAL_PREFS, wakeupInterval);
     }
 
     /**
@@ -83,8 +98,7 @@
      */
     public synchronized int getInnerPoiWakeupInterval() {
         // Returns 18000, which is lower than the 24000 default of the other two intervals.
-        preferences = CommonUtil.getApplicationContext().getSharedPreferences("wakeup_inner_poi_interval_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt("wakeup_inner_poi_interval_preferences", 18000);
+        return readInterval(INNER_POI_WAKEUP_INTERVAL_PREFS, DEFAULT_INNER_POI_WAKEUP_INTERVAL);
     }
 
     /**
@@ -92,10 +106,7 @@
      */
     public synchronized void setInnerPoiWakeupInterval(int wakeupInterval) {
         // The interval is stored as given, with no range check.
-        preferences = CommonUtil.getApplicationContext().getSharedPreferences("wakeup_inner_poi_interval_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("wakeup_inner_poi_interval_preferences", wakeupInterval);
-        editor.apply();
+        writeInterval(INNER_POI_WAKEUP_INTERVAL_PREFS, wakeupInterval);
     }
 
 }
